The main menu list has no way to show which module is current. Every row looks the same, so after the user opens a module and comes back, or on a screen where the menu sits beside the content, nothing in the list marks where they are. The screen that owns the menu should be able to highlight one row by position, move the highlight, clear it, and optionally choose the highlight colour. Lists that never ask for a highlight must look and behave exactly as they do now, including rows whose layout has its own background.

Today the adapter only binds a title and an optional icon. In onBindViewHolder the row gets `tvTitulo.setText(menu.getTitulo())`, and then either the icon resource or a null drawable. Nothing in the adapter records a position of interest, and nothing changes how the row itself looks. The only way a caller could mark a row now is to dig into the RecyclerView's child views. That breaks as soon as a holder is recycled, because the marked view then shows up at another position.

The highlight has to live in the adapter and be applied during binding. That is the one place that knows which position a holder is showing right now. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a list that never asks for a highlight has no row matching it. Next to it I keep a nullable Integer `selectedColor`. Null means "don't paint anything, just mark the state".

In binding, every row gets its highlight state set, both on and off. This mirrors the existing else branch that clears the icon for an id of 0. The existing comment there says holders are recycled. If I only turned the highlight on and never off, a holder that once showed the selected row would carry the colour to whatever row it is bound to next. So the bind ends with a call that passes `position == selectedPosition`.

The visual work goes in a small helper on the ViewHolder. It always calls `itemView.setActivated(...)`. That way a layout whose background is a state-list drawable can react to the activated state with no colour passed in at all. If a colour is set and the row is highlighted, the helper paints that colour. Otherwise it restores the background the row had when the holder was created. The holder reads `itemView.getBackground()` once in its constructor and keeps it, so the layout's own background keeps working for rows that are not highlighted.

One detail made me avoid the obvious `setBackgroundColor`. When the current background is already a ColorDrawable, that method mutates the existing drawable and recolours it in place. The drawable I stored as the default would then silently become the highlight colour, and "restoring" it would restore the highlight. Setting a fresh `ColorDrawable` instead leaves the stored default untouched. I use `setBackgroundDrawable` for both directions rather than `setBackground`, because the latter needs API 16 and I do not want to guess the project's minimum SDK. The deprecation warning is suppressed on that one helper only. This needs two imports from `android.graphics.drawable`.

I considered making a click select the row automatically inside `onClick`. I chose not to. The listener is static and shared by every instance, a long press also reaches the listener, and the caller may open a module in a new screen where a highlight makes no sense. A caller that wants click-to-select can call `setSelectedPosition(position)` from its own `onItemClick`. That keeps today's click contract exactly as it is, and the existing `setOnItemClickListener` usage keeps compiling and behaving the same.

`setSelectedPosition` remembers the previous value and stores the new one. It then calls `notifyItemChanged` for the old and the new position, each only if it lies between 0 and `getItemCount()` exclusive. If the value does not change, it returns early. Notifying only those two rows avoids rebinding the whole menu. The bounds check matters because the adapter holds the caller's list, not a copy, so the list may have shrunk since the highlight was set. Also, a click can hand back `NO_POSITION` (-1), as the comment in `onClick` warns. Passing -1 simply clears the highlight. Passing a position past the end is stored but matches no row, so nothing is painted and nothing crashes. `setSelectedBackgroundColor` rebinds only the highlighted row, so a colour change shows at once. `getSelectedPosition` lets the screen persist the value across a rotation if it wants to.

For example, take a menu of five entries and call `setSelectedPosition(2)`. Under the present code this method does not exist, and all five rows bind identically. Under the new code, row 2 is rebound with `setActivated(true)`, and if `setSelectedBackgroundColor` was given a colour, it gets a new ColorDrawable of that colour. Rows 0, 1, 3 and 4 bind with `setActivated(false)` and their original background. A later `setSelectedPosition(4)` rebinds exactly rows 2 and 4. Row 2 returns to its stored background and row 4 takes the highlight. A call with 7 on that same list stores 7, rebinds row 4 to clear it, and notifies nothing for 7.

One limit is worth stating: the highlight follows an index, not an entry. If the caller inserts a menu at the top of its list and calls `notifyDataSetChanged`, the highlight stays on index 2, which is now a different module. The adapter does not observe the caller's list, so it cannot do better without tracking entries by identity. For a fixed main menu that is an acceptable trade, and I say so in the method's comment.

The file's header comment and the class comment describe what the adapter shows. Both need a sentence about the optional highlight so they stay true. The rest of those comments remains accurate: the listener is still static and still called without a null check.

A test should pin down several things. With no call to `setSelectedPosition`, every bound row is not activated and keeps its original background drawable object. After selecting 2 with a colour, row 2 is activated and has a ColorDrawable of that colour, while the stored default is unchanged, which catches the mutation trap. Moving the selection rebinds both rows and clears the old one. A holder recycled from the selected row into another position comes back unhighlighted. Selecting -1 or a position past `getItemCount()` throws nothing and highlights nothing.

@@ -4,11 +4,14 @@
  * than a copy, so binding and getItemCount read it as it is at that moment. Each ViewHolder
  * registers itself for both kinds of click and reports its adapter position to the listener held
  * in the static field. That listener is called with no null check, so setOnItemClickListener has
- * to run before any row can be tapped.
+ * to run before any row can be tapped. One row can optionally be highlighted by position; the
+ * highlight is reapplied on every bind, so recycled holders never carry it to another row.
  */
 package br.eti.mcsistemas.mc_mobile.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Main menu rows: the module's icon (none when its id is 0) and its title.
+ * Main menu rows: the module's icon (none when its id is 0) and its title, with an optional
+ * highlight on one row, e.g. the module currently open.
  */
 public class ListaAdapterMenuPrincipal extends RecyclerView.Adapter {
 
@@ -33,6 +37,15 @@
      * any instance receives the clicks of all of them.
      */
     private static ClickListener clickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color painted behind the highlighted row; null keeps the row's own background and only
+     * sets its activated state.
+     */
+    private Integer selectedColor;
 
     public ListaAdapterMenuPrincipal(Context context, ArrayList<MnPrincipal> menus) {
         this.context = context;
@@ -64,6 +77,8 @@
         } else {
             h.imgIcone.setImageDrawable(null);
         }
+        // Set on every bind, for the same recycling reason as the icon above.
+        h.aplicarDestaque(position == selectedPosition);
     }
 
     @Override
@@ -75,6 +90,7 @@
 
         private ImageView imgIcone;
         private TextView tvTitulo;
+        private Drawable fundoPadrao;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +98,23 @@
             itemView.setOnLongClickListener(this);
             imgIcone = (ImageView) itemView.findViewById(R.id.lmp_img_icone);
             tvTitulo = (TextView) itemView.findViewById(R.id.lmp_txt_titulo);
+            fundoPadrao = itemView.getBackground();
+        }
+
+        /**
+         * Marks the row as activated, so state-list backgrounds in the layout can react, and paints
+         * selectedColor behind it when one is set. Otherwise the layout's own background returns.
+         * A new ColorDrawable is used because setBackgroundColor would recolor fundoPadrao in place
+         * when it is itself a ColorDrawable.
+         */
+        @SuppressWarnings("deprecation")
+        private void aplicarDestaque(boolean destacado) {
+            itemView.setActivated(destacado);
+            if (destacado && selectedColor != null) {
+                itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                itemView.setBackgroundDrawable(fundoPadrao);
+            }
         }
 
         @Override
@@ -107,4 +140,37 @@
     public void setOnItemClickListener(ClickListener clickListener){
         ListaAdapterMenuPrincipal.clickListener = clickListener;
     }
+
+    /**
+     * Highlights the row at position and clears the row highlighted before. RecyclerView.NO_POSITION
+     * clears the highlight. The highlight follows the index, not the entry, so it stays on the same
+     * position if the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int anterior = selectedPosition;
+        if (anterior == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color painted behind the highlighted row; null keeps the row's own background.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
